The favorites screen can show a cart count badge with no cart button next to it. The button appears only while some favorite is an in-stock "Menu" item. The badge, however, is hidden only when the favorites list is empty. If the last qualifying favorite is removed or goes out of stock while other favorites remain, coming back to this screen hides the button but leaves the old count floating in the header. A successful return from product options can also show the badge while the button is hidden. The badge should appear only together with the cart button. The qualifying check should also tolerate favorites it cannot classify, instead of crashing.

Today `updateCartButtonVisibility` reloads the favorites and walks the list. At the first element that is a `SubMenu` of type "Menu" and in stock, it makes `mCartButton` visible, refreshes the badge and breaks. After the loop the only thing that touches `cartBadge` is the `size == 0` branch. A null list skips everything. A non-empty list with no qualifying entry never touches the badge at all. Nothing in this method ever hides the button either; it relies on the button having been hidden earlier in header setup.

That leaves the badge with whatever visibility it had before. Take favorites holding one in-stock "Menu" item and a stored CART_COUNT of 3. The badge shows "3" beside the cart button. Now the user unfavorites that item elsewhere, leaving a single out-of-stock "Menu" favorite, and returns. The button ends up hidden, but the loop finds no match and `size` is 1, so the badge keeps showing "3" with nothing next to it. Under the new code the same input takes the no-match path, which hides both views.

`onActivityResult` has a second route to the same mismatch. It calls `updateCartBadge`, and `showCartBadge` makes the badge visible for any count above zero without asking whether the cart button is showing. So the badge and the button can drift apart even when the favorites have not changed.

The loop has a robustness problem of its own. It casts every element of `ArrayList<MultiTierMenu>` straight to `SubMenu`, so any other `MultiTierMenu` in the favorites throws. It also calls `equalsIgnoreCase` on `getSubMenuType()`, which throws if the type is null. The blank `SubMenu` that `setAdapterToFavoritesList` puts at index 0 probably has no type set. If the favorites loader hands back a shared list, this check could run into that blank entry and fail.

My plan is to make the decision in one place. A small private helper answers whether a list holds an orderable favorite. It returns false for null, skips anything that is not a `SubMenu`, and compares with `"Menu".equalsIgnoreCase(...)` so a null type simply does not match. `updateCartButtonVisibility` then has exactly two outcomes. On a match, the button becomes visible and the badge is refreshed from the stored count. Otherwise both the button and the badge are set to GONE. The `size == 0` special case disappears because the no-match branch covers it: an empty list has no qualifying favorite. A null list now hides both views as well, where before it left them as they were. That is deliberate, since a screen with no readable favorites has no cart to point at.

For the `onActivityResult` route, I tighten `showCartBadge` so the badge is shown only if the count is above zero and `mCartButton` is currently visible. I considered having `onActivityResult` call `updateCartButtonVisibility` instead. That would reload the favorites from disk just to refresh a counter, and it would change what that callback does. Guarding at the point where the badge is shown covers every caller, including any added later. The comment in `updateCartBadge` about when the badge hides becomes incomplete, so I bring it in line with the new rule.

Nothing outside these private methods changes shape. `POSITION`, `IS_FAVORITE`, the class name used for tab navigation, the "CART_COUNT" key and the "Menu" type string all stay as they are. The list adapter, the row click handling and the cart button's click target are untouched. With a qualifying favorite and a stored count of 3, the visible result is the same as before: button shown, badge reading "3".

A test should pin down four cases. A non-empty favorites list with only out-of-stock or non-"Menu" items must leave both the button and the badge hidden, even if the badge was visible beforehand. A qualifying favorite with CART_COUNT 3 must show the button and "3". A missing or zero count must show the button with no badge. A successful product-options result while no favorite qualifies must not bring the badge back. A favorites list holding a `SubMenu` with a null type should also be checked, to confirm it is treated as non-qualifying rather than throwing.

@@ -69,27 +69,37 @@
 
 	private void updateCartButtonVisibility() {
 		mSubMenuList = FileLoader.getFavorites();
-		if (mSubMenuList != null) {
-			final int size = mSubMenuList.size();
-			for (int i = 0; i < size; i++) {
-				// Every element is cast to SubMenu; the loop stops at the first match, so the
-				// badge is refreshed at most once per call.
-				if (((SubMenu) mSubMenuList.get(i)).getSubMenuType().equalsIgnoreCase("Menu") && ((SubMenu) mSubMenuList.get(i)).isInStock()) {
-					mCartButton.setVisibility(View.VISIBLE);
-					updateCartBadge();
-					break;
+		if (hasOrderableFavorite(mSubMenuList)) {
+			mCartButton.setVisibility(View.VISIBLE);
+			updateCartBadge();
+		} else {
+			// Without a qualifying favorite there is no cart button, so the badge must go too;
+			// this covers null and empty lists as well as lists with no in-stock "Menu" item.
+			mCartButton.setVisibility(View.GONE);
+			cartBadge.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasOrderableFavorite(final ArrayList<MultiTierMenu> favorites) {
+		if (favorites == null) {
+			return false;
+		}
+		for (MultiTierMenu menu : favorites) {
+			// Entries that are not SubMenus, or have no type, never qualify.
+			if (menu instanceof SubMenu) {
+				final SubMenu subMenu = (SubMenu) menu;
+				if ("Menu".equalsIgnoreCase(subMenu.getSubMenuType()) && subMenu.isInStock()) {
+					return true;
 				}
 			}
-			// An empty list hides the badge, while a null list leaves both views as they were.
-			if (size == 0) {
-				cartBadge.setVisibility(View.GONE);
-			}
 		}
+		return false;
 	}
 
 	private void updateCartBadge() {
 		// -1 marks a missing count; showCartBadge hides the badge for any value of 0 or less, so a
-		// missing key, zero and negatives all look the same, while a stored 3 shows "3".
+		// missing key, zero and negatives all look the same, while a stored 3 shows "3" as long
+		// as the cart button itself is visible.
 		int cartCount = -1;
 		final SharedPreferences sharedPreference = ALCUtils.getSharedPreference();
 		if (sharedPreference.contains("CART_COUNT")) {
@@ -100,7 +110,8 @@
 	}
 
 	private void showCartBadge(final int value) {
-		if (value > 0) {
+		// The badge belongs to the cart button and never shows without it.
+		if (value > 0 && mCartButton.getVisibility() == View.VISIBLE) {
 			cartBadge.setText(String.valueOf(value));
 			cartBadge.setVisibility(View.VISIBLE);
 		} else {
